The registration and password reset tests try mismatched passwords first, but only check the toast. A screen that showed the toast and still sent the request would pass both tests. The reset test also never looks at what reached the backend. Both tests should fail if a refused attempt is sent, and the reset should be shown to carry the values typed.

Both tests have the same shape: type two different passwords, tap, compare the toast, then correct the second field and tap again. The toast is the only evidence that the first tap was refused. In the registration test the one look at the request log is `backend.requests.last()`, which by then is the retry. In the reset test the log is never read, although its comment says the retry sends the PUT.

Suppose the registration screen lost the return after its mismatch toast. With `abc123` and `abc124` it would show 两次输入的密码不一致 and post anyway. Under the present lines the toast matches, the retry goes out with `INV1`, and the last request contains `"inviteCode":"INV1"`, so everything passes. If I count the logged requests that contain `api/register`, the same fault gives 2 where 1 is expected. On the reset side, a screen that left out the phone number would still close and show 修改密码成功 against a canned answer; looking for `13800000000` in the logged request catches that.

Counting is not enough for registration as it is written, because the first tap happens with `et_code` untouched and no answer set for the POST. A faulty screen could show the mismatch toast, carry on, and then be stopped by a missing code, so the count would stay at 1 for the wrong reason. I therefore want the code, the invitation and the canned answer in place before the first tap, leaving the mismatch as the only fault in the form. The expected toast should stay the same, since the mismatch is already what gets reported with less of the form filled in. The reset test already types its code early, so only its answer has to come first.

I could check right after the toast that nothing has been sent, but a request is probably logged a little after the tap, and such a check could run too early and pass. Checking once the screen is finishing gives a stray request time to appear and also catches a retry sent twice. I keep the `last()` check on `inviteCode` as it stands, because it still pins the content of the final request.

For the reset I take the single logged request that mentions `forgetPwd` and look for the phone, the code and the new password in it. I compare bare values, not JSON pairs, because the field names of that request still have to be confirmed and I don't want to guess them. Passing each value as the assertion message makes a failure say which one is missing. `abc12` is a prefix of `abc123`, so searching for the full `abc123` is what shows the proper password went out. This also relies on the log keeping the body of a PUT as it does for a POST, which is probably so.

@@ -226,21 +226,24 @@
     fun consumerRegistersAndGetsATokenBack() {
         val register: RegisterActivity = route("https://com.torrelin.benben/consumer/register") { withString("phone", "13800000000") }
         register.type(R.id.et_pwd, "abc123")
-        // Mismatched passwords are refused with a toast before the matching retry below.
+        // The rest of the form is filled in and the backend is ready to answer, so only the
+        // mismatched passwords can hold back the first attempt.
+        answer("POST", "api/register", """{"token":"t3"}""")
+        register.type(R.id.et_code, "1234")
+        register.type(R.id.et_invitation, "INV1")
         register.type(R.id.et_pwd_sure, "abc124")
         register.click(R.id.tv_register)
         assertEquals("两次输入的密码不一致", toast)
 
-        answer("POST", "api/register", """{"token":"t3"}""")
         register.type(R.id.et_pwd_sure, "abc123")
-        register.type(R.id.et_code, "1234")
-        // The invitation code goes out as inviteCode, and the returned token comes back to the
-        // caller through the token_result extra.
-        register.type(R.id.et_invitation, "INV1")
         register.click(R.id.tv_register)
         until { register.isFinishing }
+        // The returned token comes back to the caller through the token_result extra, and the
+        // invitation code goes out as inviteCode.
         assertEquals("t3", register.resultToken())
         assertTrue(backend.requests.last().contains("\"inviteCode\":\"INV1\""))
+        // The refused attempt never reached the backend: the retry is the only registration.
+        assertEquals(1, backend.requests.count { it.contains("api/register") })
     }
 
     @Test
@@ -249,16 +252,20 @@
         forget.type(R.id.et_phone, "13800000000")
         forget.type(R.id.et_code, "1234")
         forget.type(R.id.et_pwd, "abc123")
-        // abc12 differs from abc123, so the reset is first refused with a toast; the matching
-        // retry sends the PUT and closes the screen.
+        // abc12 differs from abc123, so the reset is first refused with a toast, though the
+        // backend would answer it; the matching retry sends the PUT and closes the screen.
+        answer("PUT", "api/user/forgetPwd")
         forget.type(R.id.et_pwd_again, "abc12")
         forget.click(R.id.tv_forget)
         assertEquals("两次密码不一致)", toast)
 
-        answer("PUT", "api/user/forgetPwd")
         forget.type(R.id.et_pwd_again, "abc123")
         forget.click(R.id.tv_forget)
         until { forget.isFinishing }
         assertEquals("修改密码成功", toast)
+        // single fails if the refused attempt was sent as well; the one reset carries the phone,
+        // the code and the new password as typed.
+        val reset = backend.requests.single { it.contains("forgetPwd") }
+        listOf("13800000000", "1234", "abc123").forEach { assertTrue(it, reset.contains(it)) }
     }
 }
